The document read coroutine packs connecting, reading, closing and failure wrapping into one deeply nested block. It also casts the scope into an unused local and builds a failure value on close errors only to throw it away. It should be split into readable steps while the Outcome callers receive stays exactly the same.

Right now `invokeSuspend` copies every field into a local, and it casts `this.scope` to `CoroutineScope` although nothing uses it. It then nests a try around `isoDep.connect()`, a try/finally around `readPassport`, and a third try inside the finally to swallow close errors. That inner catch calls `ResultKt.createFailure(th)` and ignores the result, so it allocates a failure object that goes nowhere. The real rule is simple: a close error never wins. The way it is written makes that rule hard to see, and it looks as though the close failure is meant to go somewhere.

I want to split the work into two private helpers. One connects, reads and closes in a finally. The other closes the tag and discards any Throwable. `invokeSuspend` is then left with one try/catch that turns any connect or read failure into `ResultKt.createFailure` and wraps the result in an `Outcome`. I could flatten the nesting inside `invokeSuspend` instead, but Java has no way to say "close quietly in finally" without a nested try. Naming that step in its own method is the clearest option. Because the helpers read the fields directly, the aliasing locals and the unused scope cast go away too.

Behaviour has to match exactly. If `connect()` throws, the close is skipped, as it is today, because the finally covers only the read. If `readPassport` throws, the tag is closed and the original error reaches the outer catch. If the read succeeds and `close()` throws, the read result is still returned. The read helper declares `throws Throwable`, so whatever checked exceptions `connect` or `readPassport` declare still compile. The outer `catch (Throwable th2)` catches them as before. The existing comments move with the code they describe.

Two examples. If connect fails with an IOException, today the caller gets an `Outcome` holding the failure for that exception, and it still does. If the read returns a document and close throws, today the `Outcome` holds the document, and it still does. The only difference is that no unused failure object is created. The `TagReadTask` call through `invoke(null, this)` is unaffected, since `invoke`, `create` and the constructor stay as they are. A test should cover all three paths and check that close runs after a failed read but not after a failed connect.

@@ -45,26 +45,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        CoroutineScope scope = (CoroutineScope) this.scope;
-        IsoDep isoDep = this.isoDep;
-        PassportViewModel viewModel = this.viewModel;
-        ShowDocumentEvent showDocumentEvent = this.request;
         Object result;
         try {
-            isoDep.connect();
-            try {
-                // readPassport runs only after a successful connect. The finally block closes the
-                // tag whether the read returned or threw.
-                result = viewModel.cscaLoader.readPassport(isoDep, showDocumentEvent.key, new ScanResultHandler(viewModel, 0));
-            } finally {
-                try {
-                    isoDep.close();
-                } catch (Throwable th) {
-                    // A failing close is discarded, so it cannot replace the read result or the
-                    // original error.
-                    ResultKt.createFailure(th);
-                }
-            }
+            result = readConnected();
         } catch (Throwable th2) {
             // Connect and read failures become a failure value, so the caller gets an Outcome
             // instead of an exception.
@@ -80,4 +63,24 @@
     public final PassportViewModel viewModel;
 
     public final ShowDocumentEvent request;
+
+    private Object readConnected() throws Throwable {
+        isoDep.connect();
+        try {
+            // readPassport runs only after a successful connect. The finally block closes the
+            // tag whether the read returned or threw.
+            return viewModel.cscaLoader.readPassport(isoDep, request.key, new ScanResultHandler(viewModel, 0));
+        } finally {
+            closeQuietly();
+        }
+    }
+
+    private void closeQuietly() {
+        try {
+            isoDep.close();
+        } catch (Throwable th) {
+            // A failing close is discarded, so it cannot replace the read result or the
+            // original error.
+        }
+    }
 }
